The extensions for styling the chat network loader layout repeat themselves. All three `bandyerProgressStyle` overloads spell out the same long styleable lookup to find the attribute they set, and only one of them explains it. The `style` overload that takes a builder function also assembles its style by hand, although `bandyerChatNetworkLoaderLayoutStyle` already does exactly that. A correction made in one copy can easily miss the others, and the overloads would then silently disagree. Please give each of these two pieces of logic a single home. Public signatures and the resulting styles must stay as they are.

The three `bandyerProgressStyle` overloads do one job: they store a style for the nested progress bar under one attribute key. Today each of them computes that key by indexing the `R.styleable` array for the chat network loader with the index constant for `bandyer_progressStyle`. The expression is long, and the only part that differs between the three `putStyle` calls is the last argument, which sits at the far right of the line. A reader has to compare the long prefixes to be sure that the overloads target the same attribute.

The risk is drift. The array and the index have to belong together, and an index taken from another styleable would still compile, because both sides are plain integers. If someone corrected the lookup in the `resId` overload and forgot the `style` overload, a caller passing a resource and a caller passing a `Style` would set different attributes, with no error to point at it. The explanation of the lookup is also attached to the `resId` overload alone, so the other two show an unexplained expression.

A second copy sits in the `style` overload that takes a builder function. It creates an `ExtendableStyleBuilder` for the layout, applies the function and calls `build()`, then hands the result to the applier. `bandyerChatNetworkLoaderLayoutStyle` returns the result of that very chain. Its comment says that each call starts empty, which is a property that the `style` overload should share by construction and not by coincidence.

For the key I want one private property, `progressStyleAttribute`, that holds the lookup and its explanation. I give it a getter instead of an initializer. An initialized top-level property would read `R.styleable` when the class behind this file is first loaded, even if the caller only wants an unrelated extension. With a getter the array is read when a progress style is set, which is when it is read today. The cost is one array access per call, the same as now. I also annotate the getter with `AttrRes`, so that lint knows what kind of integer it returns. That annotation comes from the same package as the `StyleRes` already imported.

The `init` overload can go one step further. Once its nested `ExtendableStyleBuilder<ProgressBar>` is built, it has a `Style`, and storing a `Style` is precisely what the neighbouring overload does. So it can pass the built style to that overload and not call `putStyle` itself. The `resId` overload cannot be folded in the same way without first wrapping the resource in a `Style`, which would change what is handed to `putStyle`. I leave it as a direct call and only shorten its key. That leaves two `putStyle` calls, one for each kind of value.

For the builder function, the `style` overload can pass its `builder` straight to `bandyerChatNetworkLoaderLayoutStyle`. Both functions are inline, so an inline lambda parameter may be forwarded from one to the other and no function object is needed. I keep the explicit applier call and do not route through the `style` overload that takes a `Style`. The builder overload has an expression body with an inferred return type, and resolving another call named `style` inside it could run into recursive type inference. Visibility matters too: a public inline function cannot use a private declaration, but `progressStyleAttribute` is only needed by the `bandyerProgressStyle` functions, none of which is inline.

Take a styleable array of `[0x7f010001, 0x7f010002]` with a progress style index of 1, as made-up values. At present `bandyerProgressStyle(0x7f110005)` evaluates the array access to `0x7f010002` and calls `builder.putStyle(0x7f010002, 0x7f110005)`. With the property, the getter performs the same access, yields `0x7f010002`, and the call receives the same two arguments.

With the same array, `bandyerProgressStyle { }` currently builds an empty progress bar style and stores it under `0x7f010002`. Afterwards it builds the same empty style, passes it to the `Style` overload, and that overload stores it under `0x7f010002`. An empty function is therefore still an explicit entry and not a no-op. The call resolves to the right overload because `build()` yields a `Style`, which is neither an `Int` nor a function.

Evaluation order deserves a look. In the `init` overload, `builder` and the key are now read after `init` has run, whereas today they are read before it. The store itself happens after `init` in both cases, so if `init` reaches out and sets the outer progress style, the outer call still has the last word. In the `style` overload the applier is still constructed before the builder function runs. If either function throws, the exception still propagates before the style is stored or applied.

A test should pin down that the three `bandyerProgressStyle` overloads write to the same attribute id, and that this id is the array entry at the progress style index. For the builder function, it should check that `style { ... }` applies the same attributes as passing the result of `bandyerChatNetworkLoaderLayoutStyle { ... }` to `style`, and that a second call does not inherit values from the first. Callers should need no changes, since every public name, parameter and receiver type stays put.

@@ -2,6 +2,7 @@
 
 import android.util.AttributeSet
 import android.widget.ProgressBar
+import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import com.airbnb.paris.ExtendableStyleBuilder
 import com.airbnb.paris.styles.Style
@@ -36,7 +37,7 @@
  * @param builder a builder function used for creating a style
  */
 inline fun BandyerChatNetworkLoaderLayout.style(builder: ExtendableStyleBuilder<BandyerChatNetworkLoaderLayout>.() -> Unit) =
-        BandyerChatNetworkLoaderLayoutStyleApplier(this).apply(ExtendableStyleBuilder<BandyerChatNetworkLoaderLayout>().apply(builder).build())
+        BandyerChatNetworkLoaderLayoutStyleApplier(this).apply(bandyerChatNetworkLoaderLayoutStyle(builder))
 
 /**
  * Add the default style. This can be used to reset any styling dynamically.
@@ -48,14 +49,25 @@
 }
 
 /**
+ * The key under which every `bandyerProgressStyle` overload stores its style.
+ *
+ * It is the progress style attribute id, taken from the styleable array at its R.styleable index.
+ * The array is read on each access, so loading this file does not touch R.styleable.
+ */
+@get:AttrRes
+private val progressStyleAttribute: Int
+    get() = R.styleable.BandyerSDKDesign_Widget_ChatNetworkLoader[
+            R.styleable.BandyerSDKDesign_Widget_ChatNetworkLoader_bandyer_progressStyle
+    ]
+
+/**
  * Set the `bandyer_progressStyle` attribute.
  *
  * @param resId the style resource to set
  */
 fun ExtendableStyleBuilder<out BandyerChatNetworkLoaderLayout>.bandyerProgressStyle(@StyleRes resId: Int) {
-    // The key is the progress style attribute id, taken from the styleable array at its
-    // R.styleable index. The value is a style resource for the nested progress bar.
-    builder.putStyle(R.styleable.BandyerSDKDesign_Widget_ChatNetworkLoader[R.styleable.BandyerSDKDesign_Widget_ChatNetworkLoader_bandyer_progressStyle], resId)
+    // The value is a style resource for the nested progress bar.
+    builder.putStyle(progressStyleAttribute, resId)
 }
 
 /**
@@ -64,7 +76,7 @@
  * @param style the style to set
  */
 fun ExtendableStyleBuilder<out BandyerChatNetworkLoaderLayout>.bandyerProgressStyle(style: Style) {
-    builder.putStyle(R.styleable.BandyerSDKDesign_Widget_ChatNetworkLoader[R.styleable.BandyerSDKDesign_Widget_ChatNetworkLoader_bandyer_progressStyle], style)
+    builder.putStyle(progressStyleAttribute, style)
 }
 
 /**
@@ -75,7 +87,7 @@
 fun ExtendableStyleBuilder<out BandyerChatNetworkLoaderLayout>.bandyerProgressStyle(init: ExtendableStyleBuilder<ProgressBar>.()->Unit) {
     // The nested builder is typed to the platform ProgressBar, so only its attributes are offered
     // inside init.
-    builder.putStyle(R.styleable.BandyerSDKDesign_Widget_ChatNetworkLoader[R.styleable.BandyerSDKDesign_Widget_ChatNetworkLoader_bandyer_progressStyle], ExtendableStyleBuilder<ProgressBar>().apply(init).build())
+    bandyerProgressStyle(ExtendableStyleBuilder<ProgressBar>().apply(init).build())
 }
 
 /**
@@ -84,6 +96,7 @@
  * @param builder a builder function used for creating a style
  */
 inline fun bandyerChatNetworkLoaderLayoutStyle(builder: ExtendableStyleBuilder<BandyerChatNetworkLoaderLayout>.() -> Unit): Style {
-    // Each call starts empty, so nothing carries over between styles.
+    // Each call starts empty, so nothing carries over between styles. The style overload that takes
+    // a builder function creates its style here as well.
     return ExtendableStyleBuilder<BandyerChatNetworkLoaderLayout>().apply(builder).build()
 }
